A diagonal matrix can be inverted and its determinant taken directly from the stored diagonal, but the operations callers most often need from such a matrix cannot: multiplying a vector by it, solving D x = b, or scaling the rows or columns of another matrix by its entries. Today a caller has to go through element-by-element access, paying for all the zero positions, or invert into a second matrix first. The class should offer these products and the solve directly on the diagonal, with clear errors for mismatched sizes and singular input.

The class stores only `diagonal` and fills in zeros for every other position through `getElement`, `getRow` and `getColumn`. Its header comment says the point is that inversion, determinant and printing work on the diagonal values alone. That is true for those three. But anything that uses the matrix as an operator has to go through the generic element access.

A caller that wants D·v loops over rows and columns calling `getElement`. That costs size² calls, almost all of which return 0.0. A caller that wants to solve D·x = b has to call `invert` into a second matrix and then multiply by that, which again costs size² work. For a diagonal matrix both are simple elementwise jobs. The class is the natural owner of them, since only it knows that `diagonal` is the whole story.

I want four operations. A vector product returns out[i] = diagonal[i]·in[i]. A solve returns out[i] = b[i]/diagonal[i]. A left product with a general DoubleMatrix scales row r by diagonal[r]. A right product scales column c by diagonal[c]. The matrix products only use `getRowCount`, `getColumnCount`, `getElement` and `setElement`, which this class already calls or implements, so they work for any DoubleMatrix on either side.

The vector methods follow the convention already used by `getRow` and `getColumn`. They take an optional `out` array, allocate a new one of length size when it is null or too short, and return whatever they wrote into. Because entry i of the result depends only on entry i of the input, passing the same array as input and output is safe. I say so in the method comments.

The input vector must have at least size entries. I check that up front with one private helper and throw IllegalArgumentException with the usual "DoubleDiagMatrix : " prefix. That matches the constructor's style. Without the check, a short input would fail partway through with an index error after part of `out` had already been written.

The solve has to refuse a singular matrix the same way `invert` does. `invert` checks every entry for 0.0 before touching `out`, so a failure leaves `out` unchanged. I want the solve to promise the same thing. So the zero scan moves out of `invert` into a private helper that throws the same ArithmeticException with the same text, "DoubleDiagMatrix : Singular matrix", and both methods call it before writing anything.

`invert` keeps its behaviour exactly: same message, same order of checking, then clearing, then writing. The comment above the call still holds, because the helper runs before `out` is touched. In the solve I also check the vector length before the singularity scan. A caller who passes a short b therefore gets the size error, not an arithmetic one.

For the matrix products, the shape rules are that `in` must have size rows for the left product and size columns for the right product, and `out` must have the same row and column counts as `in`. Both checks throw IllegalArgumentException and name the counts involved. The `out` check goes in one private helper so the two products report mismatches the same way.

I considered letting the products allocate and return a new matrix instead of writing into `out`. That would force me to pick a concrete full-matrix class, and nothing in this file names one. Writing into a caller-supplied `out`, as `invert` does, avoids that choice. It also lets the caller reuse storage.

The awkward case is aliasing with this matrix. If `out` is this object, each `setElement(r, r, ...)` overwrites `diagonal[r]`. In the left product, row r reads `diagonal[r]` again for every column after r. In the right product, column c reads `diagonal[c]` on rows below c. So later products would use the already-updated value.

Mostly that value gets multiplied by a zero off-diagonal entry. But if the updated entry became infinite, Inf·0 is NaN. NaN is not equal to 0.0, so `setElement` would throw on an off-diagonal write that ought to be zero. To keep this clean, I take a copy of `diagonal` when `out == this` and read the factors from the copy. When `out` is some other matrix, reading and writing are independent and the copy is not needed.

If `in` is this object and `out` is something else, reading `in.getElement` gives the diagonal or zeros, and the result is D². If both are this object, the copy still gives the right squares. Another case to note: if `out` is a DoubleDiagMatrix and `in` has a nonzero off-diagonal entry, `setElement` throws its existing RuntimeException. That is the correct response, and I mention it in the comment rather than hiding it.

Take diagonal [2,4] as an example. Today, computing D·[1,3] takes four `getElement` calls, two of which return 0. The new vector product gives [2,12] directly. Solving with b = [1,3] today means calling `invert` into another matrix, which gives [0.5,0.25], and then multiplying. The new solve returns [0.5,0.75] in one pass. With diagonal [2,0], the solve throws "DoubleDiagMatrix : Singular matrix" and leaves `out` untouched, just as `invert` does. For `in` = [[1,2],[3,4]], the left product writes [[2,4],[12,16]] and the right product writes [[2,8],[6,16]].

Nothing existing changes for callers. `getRow`, `getColumn`, `setElement`, `transpose`, `copy`, `getDeterminant` and `print` are untouched, and `invert` throws and writes as before. The new methods are additions on the class itself, not on the DoubleMatrix interface, so other implementations are unaffected. The header comment gets a sentence saying that the products and the solve also work directly on the diagonal.

Tests should pin these points down:
- The four example results above.
- Using the same array for input and output of the vector methods.
- A short input vector raising IllegalArgumentException.
- A singular solve leaving a pre-filled `out` array unchanged.
- Shape mismatches in both matrix products.
- The aliased case, where `out` is the diagonal matrix itself and `in` is a copy of it, giving the squared diagonal.
- A DoubleDiagMatrix as `out` with an input that has a nonzero off-diagonal entry throwing the existing RuntimeException.

@@ -3,7 +3,9 @@
  * off-diagonal position. Reads through getElement, getRow and getColumn supply the zeros, while
  * setElement accepts off-diagonal writes only when the value is zero. Because the matrix equals
  * its transpose, transpose returns the same object. Inversion, determinant and printing work
- * directly on the diagonal values without DoubleMatrixMath.
+ * directly on the diagonal values without DoubleMatrixMath, and so do the products with vectors
+ * and with other matrices and the solution of D x = b, each in time proportional to the number
+ * of values touched rather than to the square of the size.
  */
 package com.torvibex.toolx.math;
 
@@ -94,6 +96,18 @@
             diagonal[i] *= val;
     }
 
+    public final double[] multiply(double[] in, double[] out) {
+        // Computes out = D * in, i.e. out[i] = diagonal[i]*in[i]. in and out may be the same
+        // array because each entry depends only on the entry at the same index. Example:
+        // diagonal [2,4] and in [1,3] give [2,12].
+        checkVector(in, "multiply");
+        if(out == null || out.length < size)
+            out = new double[size];
+        for(int i=0;i<size;i++)
+            out[i] = diagonal[i]*in[i];
+        return out;
+    }
+
     public final DoubleMatrix transpose() {
         // No new object: the same instance serves as both, so a change through one is a change to
         // the other.
@@ -111,16 +125,28 @@
     {
         // All entries are checked before out is touched, so a singular matrix leaves out
         // unchanged.
-        for(int i=0;i<size;i++) {
-            if(diagonal[i] == 0.0d)
-                throw new ArithmeticException("DoubleDiagMatrix : Singular matrix");
-        }
+        checkNonSingular();
         // Clears off-diagonal entries first, unless out is this matrix, which has none; out must
         // accept diagonal-only writes. Example: diagonal [2,4] becomes [0.5,0.25].
         if(out != this)
             out.clear();
         for(int i=0;i<size;i++)
             out.setElement(i, i, 1.0d/diagonal[i]);
+    }
+
+    public final double[] solve(double[] b, double[] out)
+        throws ArithmeticException
+    {
+        // Computes x with D * x = b, i.e. x[i] = b[i]/diagonal[i], without building the inverse.
+        // Sizes and singularity are checked before out is touched, as in invert. b and out may
+        // be the same array. Example: diagonal [2,4] and b [1,3] give [0.5,0.75].
+        checkVector(b, "solve");
+        checkNonSingular();
+        if(out == null || out.length < size)
+            out = new double[size];
+        for(int i=0;i<size;i++)
+            out[i] = b[i]/diagonal[i];
+        return out;
     }
 
     public final double getDeterminant() throws ArithmeticException
@@ -131,6 +157,38 @@
         for(int i=0; i < size; i++)
             det *= diagonal[i];
         return det;
+    }
+
+    public final void multiplyLeft(DoubleMatrix in, DoubleMatrix out) {
+        // Computes out = D * in by scaling row r of in by diagonal[r]. in needs size rows and out
+        // the same shape as in; out may be in. When out is this matrix the factors are read from
+        // a copy, so writes to the diagonal do not feed back into later products. A diagonal
+        // out still rejects nonzero off-diagonal results through setElement.
+        if(in.getRowCount() != size)
+            throw new IllegalArgumentException
+                ("DoubleDiagMatrix : multiplyLeft needs "+size+" rows, got "+
+                 in.getRowCount());
+        checkSameShape(in, out, "multiplyLeft");
+        double[] d    = (out == this) ? (double[])diagonal.clone() : diagonal;
+        int      cols = in.getColumnCount();
+        for(int r=0;r<size;r++)
+            for(int c=0;c<cols;c++)
+                out.setElement(r, c, d[r]*in.getElement(r, c));
+    }
+
+    public final void multiplyRight(DoubleMatrix in, DoubleMatrix out) {
+        // Computes out = in * D by scaling column c of in by diagonal[c]. in needs size columns
+        // and out the same shape as in; aliasing is handled as in multiplyLeft.
+        if(in.getColumnCount() != size)
+            throw new IllegalArgumentException
+                ("DoubleDiagMatrix : multiplyRight needs "+size+" columns, got "+
+                 in.getColumnCount());
+        checkSameShape(in, out, "multiplyRight");
+        double[] d    = (out == this) ? (double[])diagonal.clone() : diagonal;
+        int      rows = in.getRowCount();
+        for(int r=0;r<rows;r++)
+            for(int c=0;c<size;c++)
+                out.setElement(r, c, in.getElement(r, c)*d[c]);
     }
 
     public final void print() {
@@ -150,4 +208,26 @@
                 ("DoubleDiagMatrix",buf.toString());
         }
     }
+
+    private void checkNonSingular() throws ArithmeticException {
+        for(int i=0;i<size;i++) {
+            if(diagonal[i] == 0.0d)
+                throw new ArithmeticException("DoubleDiagMatrix : Singular matrix");
+        }
+    }
+
+    private void checkVector(double[] v, String op) {
+        if(v.length < size)
+            throw new IllegalArgumentException
+                ("DoubleDiagMatrix : "+op+" needs a vector of length "+size+", got "+v.length);
+    }
+
+    private void checkSameShape(DoubleMatrix in, DoubleMatrix out, String op) {
+        if(out.getRowCount() != in.getRowCount() ||
+           out.getColumnCount() != in.getColumnCount())
+            throw new IllegalArgumentException
+                ("DoubleDiagMatrix : "+op+" output ("+out.getRowCount()+","+
+                 out.getColumnCount()+") does not match input ("+in.getRowCount()+","+
+                 in.getColumnCount()+")");
+    }
 }
